The notifications tests simulate an outage by setting the stub server's static down flag and clearing it by hand a few lines later. If a wait or check between those two lines fails, the flag stays set, and every later test in the run meets a dead server and fails for the wrong reason. The paging test also says a failed page keeps the list at ten rows but never checks it. Make outages always end with the step that needs them, check the ten rows, and cover a first page that fails.

Separately, check that the floating button goes away with its service even when it is never clicked.

Today the paging test sets StubServer.down to true, drags to the end of the list, waits for the "Please try again later" toast and then sets StubServer.down back to false. The flag is a static field on the stub server, so it outlives the test that sets it. If the drag throws, or the toast never arrives and waitUntil gives up, the line that clears the flag is never reached. Every later test that talks to the server then runs against a server that refuses everything, and one real failure turns into a cascade of misleading ones.

The cleanest fix is a helper that owns the outage for the length of one step. It sets the flag, runs the step, and clears the flag in a finally block, so the server comes back up however the step ends. The steps in these tests call waitUntil, drag and assertions, and the test methods already declare throws Exception. Runnable cannot throw checked exceptions, so the helper takes a small functional interface whose single method is declared to throw Exception. That lets the outage be written as a lambda around exactly the lines that need it.

I considered a JUnit rule or an @After method that resets the flag. That would work, but it also resets the flag after tests that never touch it, and it hides which lines run with the server down. The synchronized block in the same test already marks its special server condition as a visible block, and a lambda around the outage reads the same way. It also keeps the outage scoped to a step rather than to the whole test.

The comment above the outage in the paging test says that the failed page toasts and that the list keeps its ten rows. Only the toast is checked. I add an assertion that the item count is still 10 right after the outage, which pins down that a failed page adds nothing and removes nothing. This is a sharper check. The existing checks after it, the single held request adding one row to reach 11 and the empty page stopping further requests, stay as they are.

The paging test only shows a failure on the second page. A first page that fails is a separate path: nothing has been shown yet, and the adapter may not even be set, since the existing waits read getAdapter() only after a reply arrives. The new test signs in as the admin and builds Notifications inside the outage. It waits for the same toast text, which the screen probably uses for every failed page request, and then checks that the list holds no rows, treating a missing adapter as no rows. Once the outage ends, a fresh Notifications screen must fill with at least one row. That proves the screen recovers, and it shows the helper really brought the server back.

For the second check I use at least one row and not an exact count. In the paging test the admin reaches 11 rows after eight help notifications are sent, which suggests three seeded entries. That number rests on the stub's seed data, though, and this test only needs to show that the request succeeds again. The wait reads the adapter with a null check, so the test does not fail on an adapter that is set late.

The floating button test covers only the clicked case. There the click starts MainActivity and makes the service stop itself, and destroy then leaves no overlay. Nothing covers a service destroyed without a click, which is the usual case when the system or the app tears the service down. A new test creates the service and checks that the window manager holds one view. It checks that the service has not stopped itself, since only the click does that. Then it destroys the service and checks that the window manager's views are empty. If the service only removed the button along the click path, the overlay would be left behind, and this test would catch it.

Take an example run of the paging test where the toast wait times out. Today the exception leaves StubServer.down true, and the next test's signIn or waitUntil fails against the dead server. With the helper, the finally block sets the flag back to false before the exception leaves whileServerDown. Only the paging test fails and the next test starts with a working server. In a passing run the outcome is unchanged: toast shown, ten rows kept, and now the ten rows are asserted.

Nothing outside this file calls these tests or the helpers they define. The new interface and helper are package-level statics like text, day and drag, so other tests in the package could reuse them for their own outages. The existing static imports cover assertEquals, assertFalse and assertTrue, and RecyclerView, Notifications, Robolectric, ShadowToast, ServiceController, Shadow and ShadowWindowManagerImpl are already imported. No new import is needed.

Finally, the header comment lists how server state is observed and how replies are awaited. It gains a sentence saying that outages are scoped to a step and always cleared, so a reader knows that a failing test does not take the stub server down for the tests after it.

@@ -4,7 +4,9 @@
  * MainScreenTest.open to reach MainActivity as agent2 and rebuilds Activate from the intent
  * MainActivity starts. payAgent2 changes the server's record partway through a test, so the same
  * screens are checked before and after payment. Server state is read through log line counts from
- * MainScreenTest.count, and settle or waitUntil lets replies arrive before each check.
+ * MainScreenTest.count, and settle or waitUntil lets replies arrive before each check. Outages run
+ * through whileServerDown, which clears StubServer.down again even when a check inside it fails,
+ * so one failing test cannot leave the shared server refusing requests for the tests after it.
  */
 package cos.easyrecovery.in;
 
@@ -105,6 +107,24 @@
         // settle then lets any page request the scroll started go out and return.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
+    }
+
+    /** A step of a test that may throw, so it can run inside whileServerDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with StubServer.down set and always clears it afterwards, so a failing wait or
+     * check cannot leave the static flag set for the tests that follow.
+     */
+    static void whileServerDown(Step step) throws Exception {
+        StubServer.down = true;
+        try {
+            step.run();
+        } finally {
+            StubServer.down = false;
+        }
     }
 
     @Test
@@ -204,10 +224,11 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(row, R.id.notification_date));
         // With the server down, reaching the end asks for the next page, which fails and toasts,
         // and the list keeps its ten rows.
-        StubServer.down = true;
-        drag(list, -1000);
-        waitUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.down = false;
+        whileServerDown(() -> {
+            drag(list, -1000);
+            waitUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
         // Counted before the drags so that only requests made from here on are compared.
         int before = count("GetNotificationsForUser");
         synchronized (StubServer.class) { // the page's reply waits while the user drags on at the end
@@ -234,6 +255,23 @@
         // The back view finishes the screen.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notificationsToastAndShowNoRowsWhenTheFirstPageFailsThenLoadOnceTheServerIsBack() throws Exception {
+        signIn("admin@contoso-recovery.example", "admin123");
+        // With the server down from the start, the first page fails like a later one: the screen
+        // toasts and shows no rows, whether or not its adapter is set yet.
+        whileServerDown(() -> {
+            Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.notifications);
+            waitUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
+        // Once the outage ends, a fresh screen gets its first page again.
+        Notifications again = Robolectric.buildActivity(Notifications.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.notifications);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -291,4 +329,16 @@
         service.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void theFloatingButtonLeavesWithTheServiceEvenWhenNeverClicked() {
+        ServiceController<FloatingWidgetService> service = Robolectric.buildService(FloatingWidgetService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        // Only a click makes the service stop itself; without one it keeps running until destroyed.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Destroying it unclicked still removes the button, so no overlay is left behind.
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
